An event's parameters can only be replaced as a whole. A producer that wants to attach or drop one parameter must fetch the map, build a new one and hand it back through setParams. That is awkward when the event was built without parameters, because getParams is null. It can also fail or leak changes when the event was built with someone else's map: a read-only map throws on put, and a shared map is changed for every holder. The event should let callers put, read and remove single parameters safely, without ever modifying a map that a caller passed in.

Today the event keeps its parameters in mParams, a plain Map<String, String> reference. The four-argument constructor and the five-argument start-time constructor set it to null. The two constructors that take a map store the given reference as is. setParams does the same, and getParams hands the field straight back. Nothing on the class lets a caller touch one entry. The only way to add a parameter is to rebuild the whole map outside the event.

This matters for the event's own job. It is a carrier that producers fill and consumers read. The upload code reads getParams when it stores a delayed file event, and the report code reads it when it builds the posted event, so parameters really do travel with the event. Producers that create the event with the short constructor, the way the native transfer path does, always start with null. Producers that pass a map may pass an unmodifiable one or one they keep using afterwards. Any helper written outside the class has to deal with all three cases on its own.

I want single-entry access on the event itself: putParam, putParams, getParam and removeParam. The key rule is copy on first write. The event never writes into a map it did not create. The first mutating call either creates a fresh HashMap when mParams is null, or copies the caller's map into a new HashMap. Later calls then write into that private copy. A boolean field, mParamsOwned, records whether the current map belongs to the event. It defaults to false, so every constructor that stores a caller's map, or null, is already correct without touching the constructors.

I considered two alternatives. One is to copy the map defensively in the constructors and in setParams. That changes what existing callers get: getParams would stop returning the very map they passed, even for events that are never mutated. The header comment also states plainly that setters work without copies. The other is to mutate mParams in place. That is exactly the failure I want to avoid. Copy-on-first-write keeps every current path byte-for-byte the same and pays the copy only when someone uses the new methods.

setParams has to reset mParamsOwned to false. Otherwise this sequence goes wrong: a putParam makes the map owned, a later setParams stores a caller's map, and the next putParam writes straight into that caller's map. This reset is the only change to an existing method. The stored reference and the getter stay as they are.

Take a concrete case. An event is built with new DataEvent("m", "e", "f", data), and a producer wants to attach "k" = "v". Today getParams is null, so the producer must create a map, put the entry and call setParams. Under the new lines, putParam("k", "v") sees a null map, creates a HashMap and stores the entry. getParams then returns {k=v}. A second example: the event is built with Collections.unmodifiableMap of a map holding a=1. Today a put on getParams() throws UnsupportedOperationException. Now putParam("b", "2") copies first. The event then holds {a=1, b=2}, while the caller's map still holds only a=1. One visible consequence is that getParams returns a different object after the first mutation than the one that was passed in. The header comment should say that.

For edge cases, removeParam on a key that is absent returns null without copying or creating anything. An event with no parameters therefore stays at null, and the serialising code that checks for a null map probably behaves exactly as before. putParams with a null or empty map is a no-op for the same reason. getParam on a null map returns null instead of throwing. Null keys and values follow HashMap rules once the event owns the map. I am not adding synchronisation, because the rest of the class has none and an event is normally filled before it is handed to the tracker.

Apart from the new methods, the supporting changes are few. A java.util.HashMap import is needed. The new ownership field gets a short comment next to the other fields. The class header needs one sentence so that it no longer implies that only whole-map setters exist and nothing is ever copied. Constructors, toString, getRid and the time handling stay as they are, and all current call sites keep compiling unchanged.

A test should pin down five things. putParam on a freshly built event yields a one-entry map. Mutating an event built from an unmodifiable map succeeds and leaves the original map untouched. After setParams with a new map, a following putParam still leaves that map untouched. removeParam of a missing key keeps getParams null. putParams(null) changes nothing.

@@ -2,7 +2,9 @@
  * Holds one event that carries a binary payload with a file name, module and event IDs, a start
  * time in epoch milliseconds and optional string parameters. Constructors fill the fields, and
  * getters and setters expose them without checks or copies; the record ID is set only through
- * setRid.
+ * setRid. Parameters can also be put or removed one at a time; the first such change copies a
+ * map that came from the caller (or creates one if there is none), so the caller's map is never
+ * modified and getParams returns the event's own copy from then on.
  */
 package com.vivo.vcode.bean;
 
@@ -11,6 +13,7 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -22,6 +25,8 @@
     private String mFileName;
     private byte[] mData;
     private Map<String, String> mParams;
+    // True once mParams is a map this event created itself and may therefore modify.
+    private boolean mParamsOwned;
 
     /**
      * Goes through the five-argument constructor with the current time, so the module ID starts
@@ -90,6 +95,13 @@
         return mParams;
     }
 
+    /**
+     * Returns the value of one parameter, or null if there are no parameters or the key is absent.
+     */
+    public String getParam(String key) {
+        return mParams != null ? mParams.get(key) : null;
+    }
+
     public String getRid() {
         return mRid;
     }
@@ -116,6 +128,47 @@
 
     public void setParams(Map<String, String> params) {
         mParams = params;
+        mParamsOwned = false;
+    }
+
+    /**
+     * Puts one parameter, creating the parameter map if there is none. A map that came from the
+     * caller is copied before the first change, so it is never modified and may be read-only.
+     */
+    public void putParam(String key, String value) {
+        ensureOwnParams();
+        mParams.put(key, value);
+    }
+
+    /**
+     * Puts every entry of params; a null or empty map leaves the event unchanged.
+     */
+    public void putParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        ensureOwnParams();
+        mParams.putAll(params);
+    }
+
+    /**
+     * Removes one parameter and returns its old value, or null if it was not set.
+     */
+    public String removeParam(String key) {
+        if (mParams == null || !mParams.containsKey(key)) {
+            return null;
+        }
+        ensureOwnParams();
+        return mParams.remove(key);
+    }
+
+    private void ensureOwnParams() {
+        if (mParams == null) {
+            mParams = new HashMap<>();
+        } else if (!mParamsOwned) {
+            mParams = new HashMap<>(mParams);
+        }
+        mParamsOwned = true;
     }
 
     public void setRid(String rid) {
